The message screen repeats the same few lines of spinner handling four times: show it before a refresh, show it before a load-more, and hide it on failure and on a list response. The call that fetches a page of messages is also written out twice, with the page size typed inline both times. This makes it easy to change one path and forget the other, for example when the page size or the way the spinner is toggled changes. The screen should behave exactly as it does now, with each of these steps written once.

The activity drives its SwipeRefreshLayout from four places. onRefresh and onLoadMore each queue a setRefreshing(true) on the layout. getDataFail and the num == 1 branch of updateView each queue a setRefreshing(false). Every one of them spells out the same anonymous Runnable handed to mSwipeRefreshLayout.post, which takes six lines apiece, and only the boolean differs. onRefresh and onLoadMore also end with the identical call iMessageImpl.getMessage(1, true, page, 10).

This duplication carries a real risk. The comment in onLoadMore has to explain that the spinner change is queued with post "as in onRefresh and the response handlers". So the rule that every spinner change goes through post, and never through setRefreshing directly, is held together only by copies agreeing with each other. In the same way, the page size 10 appears once in each request call. If someone changes it on one path but not the other, refresh and load-more ask for pages of different sizes. The paging arithmetic in updateView would then go wrong, because page only advances by one each time.

I plan to add two small private helpers. postRefreshing(boolean) wraps the posted Runnable, and its doc comment now carries the "queued with post" rule, so the comment inside onLoadMore no longer has to. requestPage() calls postRefreshing(true) and then iMessageImpl.getMessage(1, true, page, PAGE_SIZE). PAGE_SIZE is a new private constant set to 10 and declared next to page. onRefresh then becomes page = 1 followed by requestPage(). onLoadMore keeps its guard unchanged and calls requestPage() inside it. getDataFail and updateView each call postRefreshing(false) where the Runnable used to be.

I thought about calling mSwipeRefreshLayout.setRefreshing directly and dropping the post. That would change behaviour, though. onRefresh runs from initDate, probably before the layout has been laid out, and the existing code deliberately posts. A pure refactor must keep that, so the helper still posts. I also thought about folding the isRefreshing check into requestPage. onRefresh does not make that check today: a pull-to-refresh arrives while the spinner is already showing, so the check would block every manual refresh. The guard therefore stays in onLoadMore only.

The Runnable inside the helper captures its parameter, so the parameter has to be final. That matches the Java level this file is written for, which uses anonymous classes and no lambdas. The helper reads mSwipeRefreshLayout when it is called, not when the activity is built. Every current call site runs after initUi has assigned the field, so nothing changes there.

Order of effects is the main edge case. In getDataFail the sequence stays the same: rebroadcast "feedBackFail" for num == 4, queue the spinner stop, then show the toast. In updateView the spinner stop is still queued first, before the MessageData is inspected. That means a response of the wrong type still stops the spinner, as it does now. In onLoadMore the isRefreshing check still happens before anything is posted. So a load-more that fires while a refresh is showing still does nothing, and when isAll is set the "没有更多" toast still appears.

For a concrete case, take a pull to refresh on a list that already has 20 items, with page at 3. Today onRefresh sets page to 1, posts setRefreshing(true), and calls getMessage(1, true, 1, 10). Under the new lines, onRefresh sets page to 1 and requestPage posts setRefreshing(true) and calls getMessage(1, true, 1, PAGE_SIZE), which is the same call with 10. When the response comes back with pageNo 1, updateView posts setRefreshing(false) through the helper, clears messageData, appends the new items and moves page to 2, exactly as before.

Take a second case: scrolling to the bottom with page at 2 and isAll false while no refresh is running. Today onLoadMore posts the spinner on and requests getMessage(1, true, 2, 10). Afterwards it does the same thing through requestPage. If that request fails, getDataFail queues setRefreshing(false) through the helper and shows the error text. page stays at 2, so the next scroll to the end retries the same page. The field comment on page describes exactly this, and it stays true.

The comments need a little care. The class header says both loads "request 10 items under id 1", and that is still true because PAGE_SIZE is 10. The example in updateView speaks of "page size 10", which also still holds. The sentence in onLoadMore about queuing with post moves into the doc comment of postRefreshing, so it stays accurate. No public or overridden signature changes. onRefresh, onLoadMore, getDataFail and updateView keep their declarations. The Robolectric setup in the test, and MyActivity starting the screen, are unaffected.

A test should pin down the calls the impl receives. After setup, the activity should have asked for page 1 with size 10 under id 1. After a fake updateView(1, …) carrying a non-empty first page, a simulated load-more should ask for page 2 with size 10. It should also check that the spinner is no longer refreshing after the main looper runs the posted tasks from updateView and from getDataFail.

@@ -56,6 +56,10 @@
      * arrives, so a failed request is retried with the same page.
      */
     private int page = 1;
+    /**
+     * Number of messages requested per page, by both refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Set once the adapter holds at least the server's total count; while set, load-more sends no
      * request.
@@ -118,20 +122,33 @@
     }
 
 
+    /**
+     * Queues a spinner change with post rather than setting it directly. Every spinner change
+     * on this screen goes through here.
+     */
+    private void postRefreshing(final boolean refreshing) {
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and requests the current page of PAGE_SIZE messages under id 1.
+     */
+    private void requestPage() {
+        postRefreshing(true);
+        iMessageImpl.getMessage(1, true, page, PAGE_SIZE);
+    }
+
     private void onLoadMore() {
         // Loads only when more exists and the spinner is not showing, which keeps the same page
         // from being requested twice before page advances. Once isAll is set it only shows a "no
         // more" toast; while a refresh is showing it does nothing.
         if (!isAll && !mSwipeRefreshLayout.isRefreshing()) {
-            // Here, as in onRefresh and the response handlers, the spinner change is queued with
-            // post rather than set directly.
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                }
-            });
-            iMessageImpl.getMessage(1, true, page, 10);
+            requestPage();
         } else if (isAll) {
             T.showShort(this, "没有更多");
         }
@@ -186,13 +203,7 @@
         // Restarts paging. The page-1 response then clears the old list and resets isAll in
         // updateView.
         page = 1;
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
-        iMessageImpl.getMessage(1, true, page, 10);
+        requestPage();
     }
 
 
@@ -219,24 +230,14 @@
         if (num == 4) {
             EventBus.getDefault().post("", "feedBackFail");
         }
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
+        postRefreshing(false);
         T.show(this, error, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void updateView(int num, Object o) {
         if (num == 1) {
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
+            postRefreshing(false);
             if (o instanceof MessageData) {
                 MessageData.MessagePagination messagePagination = ((MessageData) o).getData().getPagination();
                 List<MessageData.MessageContent> messageContents = ((MessageData) o).getData().getList();
